Every endpoint that takes its arguments as a query map insists on Android's ArrayMap, so a caller holding an ordinary Kotlin map has to copy it first, and plain JVM code has to depend on an Android class just to call the service. The same signatures accept null values, although Retrofit refuses a query map that contains one. Let all of these endpoints take any map with string keys, and give callers a ready way to leave out arguments that have no value. Existing ArrayMap calls must compile and send exactly what they send today.

Eighteen methods in this interface take their arguments as a @QueryMap parameter of type ArrayMap<String, Any?>. Nothing in the declarations uses anything specific to that class: the parameter is only handed to Retrofit, which needs a Map with String keys and walks its entries. The concrete type is therefore a demand on the caller that buys nothing. Someone with the result of mapOf or a HashMap has to copy it into an ArrayMap before calling login or goodsList, and the interface file itself imports android.util only for this purpose.

There is a second awkwardness in the same type. The value type is Any?, so the compiler accepts an entry whose value is null, yet Retrofit's @QueryMap handling rejects null values with an IllegalArgumentException when it builds the request. The signature promises something that the library underneath does not honour. An optional argument therefore has to be guarded with an if around each put, and the compiler gives no help when the guard is forgotten.

The natural fix for the first problem is to declare the parameter as Map<String, Any?>. ArrayMap implements the Java Map interface, so an ArrayMap<String, Any?> is still a valid argument, and every existing call with one keeps compiling. Kotlin's Map is also covariant in its value type, so a Map<String, Any> or Map<String, String> fits as well, which an invariant ArrayMap<String, Any?> parameter does not allow.

That covariance brings a trap I have to deal with. When Kotlin compiles a parameter of type Map<String, Any?>, it emits a wildcard for the value type in the Java signature, and Retrofit refuses parameter types that contain wildcards. A bare type swap would compile cleanly and then fail when a method is first used. Putting @JvmSuppressWildcards on the interface removes the wildcard from all eighteen signatures at once. Annotating each value type separately would also work, but it repeats the same noise on every method and is easy to forget on the next endpoint. I want a short explanation beside the annotation, because it looks removable to anyone who has not met this behaviour.

For nulls, the tempting answer is to tighten the value type to Any, so the compiler rejects them. I decide against it: a variable typed ArrayMap<String, Any?> would no longer be accepted, and that is exactly the type the current signatures lead callers to hold. Source compatibility matters more here than a stricter type, so the parameter keeps Any? and the file gains an extension, withoutNullParams, that a caller applies when some arguments are optional.

I also consider dropping nulls inside the interface, so that callers need not think about it. Retrofit supplies the implementation of each method from its annotations, and a method with a body in the interface does not fit that scheme well. Filtering silently would also change the outcome for existing calls that fail today. An explicit step at the call site keeps that choice with the caller, and it works equally on a fresh mapOf and on an ArrayMap that already exists.

The extension copies into a LinkedHashMap typed with non-null values. A plain loop with a null check lets the compiler smart-cast each value, so the result really is Map<String, Any> without an unchecked cast. The receiver is left alone, which matters if a caller keeps a map and reuses it for several requests. The entries that survive keep the iteration order of the source, so the order of query parameters follows the map they came from.

Take a request with page set to 2 and keyword set to null. Under the present signature the caller puts both into an ArrayMap and passes it to goodsList; it compiles, and Retrofit throws IllegalArgumentException over the null keyword when it builds the request. With the new declarations the caller can write mapOf("page" to 2, "keyword" to null).withoutNullParams(), which yields a map holding only page, and the query carries page=2. Passing the same map without that step still fails as before, which the documentation should state plainly.

Now take an ArrayMap with page set to 2 and no nulls, passed directly. Today it produces page=2, and with the wider parameter it is the same object going through the same annotation to the same path, so it still produces page=2. Only null means absent for the extension: an empty string, zero and false are real values and must survive. A map whose values are all null becomes an empty map, which Retrofit accepts and which simply adds no parameters.

The paths, the POST annotations and the response types all stay as they are. The three recharge methods keep posting to their shared path with their separate payload types, and createOrder keeps its CreateOrderDto. The ArrayMap import loses its last use in this file and goes away. The header comment still tells the truth about arguments travelling in the query string, and I extend it to mention the wider map and the extension.

One group could notice the change at compile time: a class that implements this interface by hand, such as a fake in a test, has to use the new parameter type in its overrides. Probably Retrofit is the only implementer, but that still has to be checked across the program. Code that merely calls the methods is unaffected at source level, though it must be recompiled because the parameter type in the compiled signatures differs.

A test should create the service with Retrofit's eager validation switched on, since that goes through every method signature and would catch a missing wildcard annotation immediately. Beyond that, one call with a plain mapOf and one with a LinkedHashMap should be compared against the expected query. For the extension, the cases to pin are a mix of null and non-null values, the preserved empty string, zero and false, the all-null map, and a receiver that is unchanged afterwards.

@@ -3,11 +3,10 @@
  * returns an RxJava Observable of BaseResDto wrapping that endpoint's payload type. Every method
  * except oneKeyLoginNew passes its arguments through a @QueryMap, so they travel in the URL query
  * string rather than the body. Three methods share one payment path and differ only in how the
- * response is parsed.
+ * response is parsed. The arguments may come in any Map with String keys; withoutNullParams, also
+ * declared here, leaves out the entries that have no value.
  */
 package cn.qualanix.network
-
-import android.util.ArrayMap
 
 import cn.qualanix.network.dto.CreateOrderDto
 import cn.qualanix.network.dto.GoodListDto
@@ -25,22 +24,48 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Returns a copy of these request arguments without the entries whose value is null, so that an
+ * optional argument can be written as an ordinary map entry:
+ * `mapOf("page" to 2, "keyword" to null).withoutNullParams()` holds only `page`.
+ *
+ * Only null counts as absent; empty strings, zero and false are kept. The remaining entries keep
+ * their order and the receiver is not changed.
+ */
+fun Map<String, Any?>.withoutNullParams(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
+
+/**
+ * Any Map with String keys can be passed as a @QueryMap argument. Retrofit rejects a map that
+ * contains a null value, so call withoutNullParams() first when some arguments are optional.
+ *
+ * Kotlin would compile the Map parameters to Java types with a wildcard, which Retrofit does not
+ * accept; @JvmSuppressWildcards prevents that for every method and must stay.
+ */
+@JvmSuppressWildcards
 interface NetWorkInterface {
 
 
     @POST("/api/user/login.html")
-    fun login(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<LoginDto>>
+    fun login(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<LoginDto>>
 
 
     @POST("/api/user/reg.html")
-    fun reg(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun reg(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
     @POST("/home/api/send_validate_code.html")
-    fun getCode(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun getCode(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
 
     @POST("/api/user/onekeylogin.html")
-    fun oneKeyLogin(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun oneKeyLogin(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
     @FormUrlEncoded
     @POST("/api/user/onekeylogin.html")
@@ -51,43 +76,43 @@
 
 
     @POST("/api/user/smslogin.html")
-    fun smsLogin(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun smsLogin(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
 
     @POST("/api/user/password.html")
-    fun changePwd(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun changePwd(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
 
     /**
      * The payload type is nullable, so a successful response may still carry no user.
      */
     @POST("/api/user/userSimpleInfo.html")
-    fun userInfo(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<UserDto?>>
+    fun userInfo(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<UserDto?>>
 
 
     @POST("/api/index/adv.html")
-    fun getBanner(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<List<BannerItem>>>
+    fun getBanner(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<List<BannerItem>>>
 
     @POST("/api/user/forgetPassword.html")
-    fun forgetPwd(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun forgetPwd(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
 
     @POST("/api/user/del_user.html")
-    fun delUser(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun delUser(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
 
     @POST("/api/notarization/call.html")
-    fun call(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun call(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
     @POST("/api/user/wexinlogincheck.html")
-    fun vxLogin(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun vxLogin(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
     @POST("/api/user/wexinloginbindphone.html")
-    fun weXinLoginBindPhone(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun weXinLoginBindPhone(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
 
     @POST("/api/Goods/goodsList.html")
-    fun goodsList(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<GoodListDto>>
+    fun goodsList(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<GoodListDto>>
 
 
     /**
@@ -95,7 +120,7 @@
      * and weixin strings.
      */
     @POST("/api/Cart/cart3.html")
-    fun createOrder(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<CreateOrderDto>>
+    fun createOrder(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<CreateOrderDto>>
 
 
     /**
@@ -104,14 +129,14 @@
      * WechatPayDto.
      */
     @POST("/api/Payment/getCode.html")
-    fun rechargeAlipay(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<Any?>>
+    fun rechargeAlipay(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<Any?>>
 
     @POST("/api/Payment/getCode.html")
-    fun rechargeAlipayFu(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<FuYouDto>>
+    fun rechargeAlipayFu(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<FuYouDto>>
 
 
     @POST("/api/Payment/getCode.html")
-    fun rechargeWx(@QueryMap params: ArrayMap<String, Any?>): Observable<BaseResDto<WechatPayDto>>
+    fun rechargeWx(@QueryMap params: Map<String, Any?>): Observable<BaseResDto<WechatPayDto>>
 
 
 }
